When a request is restarted, the base response listener always gives it a new correlation ID, so the first attempt and the restarted one look like two unrelated requests to anyone tracing them. A listener that wants both attempts under one ID has to override the restart callback and avoid the base behaviour, which also loses its log line. Let whoever creates a listener choose that restarted requests keep the correlation ID they already have. Listeners created the way they are today must go on getting a new ID at every restart, and the class documentation should describe the choice.

The base listener is mostly a set of callbacks that write a debug line and do nothing else. onRequestRestarted is the exception: after its log line it calls request.regenerateCorrelationId() without any condition. The comment there explains the intent, that a new ID makes the restarted request a new request. That is a sensible default, but it is a policy, and at the moment the policy is fixed.

The need comes from what a correlation ID is for. Someone following a single user action through logs wants every attempt at that action to share an ID. With the unconditional call, an interrupted attempt and its restart carry different IDs, and nothing in this method links them. For some requests that separation is right; for others it hides that the second attempt is the same work carried on.

There is a way round it today, because an override that does not call super leaves the ID alone. I find that awkward for two reasons. It expresses the choice by omission, so a reader of the subclass has to know what the base method would have done. It also drops the "Base class onRequestRestarted()" log line, so the listener that most cares about tracing restarts loses a trace of them. A subclass that does call super, perhaps to keep that line, cannot prevent the new ID at all.

I want the choice to be made when the listener is constructed. A second constructor takes a boolean, held in a final field, and onRequestRestarted returns before the regeneration when it is true. A protected method that subclasses override would also work, but it would force a subclass even where a plain instance is enough, and the decision belongs to the listener as a whole instead of varying between restarts. A setter would let the policy change while a request is in flight, which I see no use for. Restoring the old ID after regeneration is not an option I would consider, since the only operation used here is the one that replaces it.

Compatibility needs one deliberate step. The class has relied on the implicit no-argument constructor, and declaring any other constructor makes that one vanish. Several places in the program create anonymous subclasses with an empty argument list, and named subclasses extend the class without needing to pass anything up. So I declare the no-argument constructor explicitly and have it delegate with false, which leads to the same unconditional regeneration as now.

Take a request that carries the ID "a1" and is restarted once. Under the present lines the method logs and then regenerates, so "a1" is replaced whatever the listener wants. Under the new lines, a listener built with no arguments, or with false, does exactly the same. A listener built with true logs the same line and returns, so the request still carries "a1". If that request is restarted a second time, the same branch is taken and it is still "a1", whereas the default listener replaces the ID at each restart.

Overrides deserve a word. A subclass that overrides onRequestRestarted without calling super never reaches the new check, so passing false to the constructor does not bring regeneration back for it. That is how it behaves today too, but with a constructor argument in place a reader could expect otherwise, so the comment in the method should say that skipping super keeps the old ID whatever the constructor was given. The class description also claims logging-only implementations for all methods, which is not quite true of this callback, and it is the natural place to describe both the default and the alternative.

One thing still has to be checked by anyone who opts in: whether the receiving service accepts two attempts under the same correlation ID. It probably treats the ID as tracing information only, but I cannot settle that from this class, and it is a good reason to leave the default untouched and make keeping the ID an explicit request.

Tests should pin down the call to regenerateCorrelationId() with a mocked or recording request: once per restart for a listener built with no arguments, once per restart with false, and never with true, even after two restarts. A further case with a subclass that calls super and passes true would show that the choice survives an override, which is exactly what cannot be done now.

@@ -6,6 +6,10 @@
 /**
  * A base implementation of the CernResponseListener interface.  It provides logging-only implementations
  * for all methods that can be overriden by a child class.
+ * <p>
+ * onRequestRestarted() is the one method that does more than log.  By default it gives the restarted
+ * request a new correlation ID, which makes it a new request.  A listener whose restarts should be
+ * traceable as one and the same request can be constructed to keep the correlation ID instead.
  * 
  * @param <T> A generic object mapped by the response listener callback.
  */
@@ -13,6 +17,29 @@
 {
     /** A string tag used by the logging to provide context about the message */
     private static final String TAG = CernResponseListener.class.getSimpleName();
+
+    /** Whether a restarted request keeps the correlation ID it already has */
+    private final boolean keepCorrelationIdOnRestart;
+
+    /**
+     * Creates a listener that gives a request a new correlation ID each time it is restarted.
+     */
+    public CernResponseListenerImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that either keeps or replaces the correlation ID of a restarted request.
+     * 
+     * @param keepCorrelationIdOnRestart true to leave the correlation ID of a restarted request as it
+     *        is, so that all attempts can be traced under one ID; false to give the request a new
+     *        correlation ID each time it is restarted.
+     */
+    public CernResponseListenerImpl(boolean keepCorrelationIdOnRestart)
+    {
+        this.keepCorrelationIdOnRestart = keepCorrelationIdOnRestart;
+    }
     
     /* (non-Javadoc)
      * @see com.ixravio.ion.request.CernResponseListener#onErrorResponse(com.android.volley.VolleyError)
@@ -52,14 +79,22 @@
     }
 
     /* (non-Javadoc)
+     * Keeps or regenerates the correlation ID, depending on how this listener was constructed.
+     * 
      * @see com.ixravio.ion.request.CernResponseListener#onRequestRestarted(com.ixravio.ion.request.CernRequest)
      */
     @Override
     public void onRequestRestarted(CernRequest request)
     {
         // An override that skips super keeps the old Ixravio-Correlation-ID on the restarted
-        // request.
+        // request, whatever the constructor was given.
         Logger.d(TAG, "Base class onRequestRestarted()");
+        
+        if (keepCorrelationIdOnRestart)
+        {
+            // The restart continues the same request, so it stays under the same ID.
+            return;
+        }
         
         // Just regen the correlation ID.  This makes the request a new request.
         request.regenerateCorrelationId();
